Pressing the back button in the note editor quietly throws away whatever was typed. Only the save button writes anything, so a user who edits a note and leaves with back loses the edit with no warning. The same goes for a new note that was never saved. When the text differs from what the editor opened with, leaving with back should ask whether to save, discard or keep editing. If an existing note has been emptied, the prompt should say plainly that saving deletes it. When nothing has changed, back should close the editor right away as it does now.

Today the activity has a single path that writes to the database: the click listener on btnSaveNote. It reads the editor text, then chooses between deleteNote, updateNote (falling back to createNote when no row changed) and createNote, and always calls finish(). No back handling is overridden, so the back key takes the default Activity route and finishes immediately. Whatever is in editNote at that moment is dropped, and the database keeps the old state.

Two concrete cases show the gap. Suppose the editor is opened for an existing note with NOTE_ID_PARAM 7 and NOTE_PARAM "old text". The user changes it to "new text" and presses back. Under the present lines the activity closes and note 7 still reads "old text". Under the new lines a dialog appears. Choosing Save runs the same logic as the button: updateNote(7, "new text"), then finish(). Or suppose the editor opens with no id for subcategory "sunset", and the user types "Bring a tripod" and presses back. Today nothing is created. With the change the prompt offers Save, which leads to createNote("sunset", "Bring a tripod").

Deciding what counts as "changed" needs a baseline. The prefill only happens for non-blank NOTE_PARAM, so the editor might start empty even when an id was passed. I don't want to reconstruct that rule a second time. Instead, right after the prefill block in onCreate, I record the editor's actual text in a field, initialNoteText. Comparing the current text to that string is exact. It works for a new note, for a prefilled note, and for an id passed with blank text. Unchanged text means back behaves as it does now: super.onBackPressed() with no dialog.

Taking the baseline in onCreate also behaves well across recreation. The EditText restores typed text after onCreate, so the baseline is again the intent's text. The restored, edited text then differs from it, which correctly counts as unsaved.

For the Save button in the dialog I have two options. I could pull the whole save branch out of the anonymous listener into a method that both paths call. Or I could have the dialog trigger the existing button with performClick on R.id.btnSaveNote. The refactor would move about thirty lines of create/update/delete logic, including its comments, purely to relocate them. performClick reuses that logic untouched, so both paths stay identical by construction. It also keeps the rule that the activity closes after saving. The listener is attached in onCreate, long before back can be pressed, so the button always has it. I'll go with performClick.

The delete case needs care. The save logic deletes an existing note when the text is empty. A generic "Save the changes?" prompt would hide the fact that the note disappears. So I keep a boolean field, editingExistingNote, set from noteId > 0 in onCreate. When that is true and the current text is empty, the message becomes "The note is now empty. Delete it?" and the positive button reads "Delete". It still triggers the same button, so the outcome matches what the save button would do. For example, with id 7 and "old text" cleared to "", back shows the delete prompt, and confirming calls deleteNote(7).

Discard calls finish(), which leaves the database as it was; that is today's back behaviour, now chosen on purpose. "Keep editing" is a neutral button with a null listener, so it just dismisses the dialog. Pressing back while the dialog is up also dismisses it, since the builder leaves it cancelable. Neither of these closes the activity.

Some edge cases stay as they are. Whitespace-only input is still not trimmed, so typing spaces into a new note counts as a change. Saving it from the dialog stores it, exactly as the button would. A new note typed and then fully cleared equals the empty baseline, so back closes without a prompt, which matches the button saving nothing in that case. An existing note opened with blank NOTE_PARAM and left empty also closes silently, and the button path would have deleted it. I accept that, because the user made no edit there.

The dialog strings are literals. The file has no string resources for this, and adding them would touch other files. AlertDialog and DialogInterface need imports. The header comment also gets a sentence about the back behaviour, since it currently describes only the save path. The button's own comment, "Closes in every case… sets no result", remains true. The intent extras, their names and the save semantics are untouched, so the way the notes list starts the editor keeps working.

A test should pin four things. Back with unchanged text finishes the activity and shows no dialog. Back after editing shows a dialog instead of finishing. Its positive button updates the note and then finishes. Clearing an existing note and pressing back shows the delete wording, and confirming removes the note. The existing test that opens the editor with id and "old text" is a natural base for these cases.

@@ -1,12 +1,15 @@
 /*
  * Edits one note tied to a subcategory name. The intent carries that name, an optional id of an
  * existing note and its current text. On save, the editor text decides through DatabaseDAO whether
- * to create, update or delete the note, and then the activity closes. The DAO is opened in
+ * to create, update or delete the note, and then the activity closes. Pressing back after the
+ * text was changed asks whether to save, discard or keep editing. The DAO is opened in
  * onCreate and closed in onDestroy.
  */
 package it.sylenix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +29,9 @@
 	public static String NOTE_PARAM = "NOTE_PARAM";
 
 	private DatabaseDAO database = null;
+	// Editor text as it stood once onCreate finished, used to tell whether the user changed it.
+	private String initialNoteText = "";
+	private boolean editingExistingNote = false;
 
 	@Override
 	protected void onResume() {
@@ -50,6 +56,8 @@
 			((TextView) findViewById(R.id.editNote)).setText(note);
 			((TextView) findViewById(R.id.editNote)).setMovementMethod(LinkMovementMethod.getInstance());
 		}
+		initialNoteText = ((TextView) findViewById(R.id.editNote)).getText().toString();
+		editingExistingNote = noteId > 0;
 
 		database = new DatabaseDAO(getApplicationContext());
 		View btnSave = findViewById(R.id.btnSaveNote);
@@ -90,6 +98,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String current = ((TextView) findViewById(R.id.editNote)).getText().toString();
+		// Leaving an unchanged editor needs no confirmation.
+		if (current.equals(initialNoteText)) {
+			super.onBackPressed();
+			return;
+		}
+		// Saving an existing note whose text was cleared deletes it, so the prompt says so.
+		boolean savingDeletes = editingExistingNote && current.length() == 0;
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage(savingDeletes ? "The note is now empty. Delete it?" : "Save the changes to this note?")
+				.setPositiveButton(savingDeletes ? "Delete" : "Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same logic as the save button, which also closes the activity.
+						findViewById(R.id.btnSaveNote).performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (database != null) {
 			database.closeDb();
